The lesson route test only ever uses lesson 77, and only changes the lesson from audio to video on one screen. A route that kept an id or a type from elsewhere could still pass. Please cover a second lesson with a different id, first answered as video and then as audio, and check that its own id is what gets requested and handed to the screen. A tap should also never be credited with a screen that was started before it. The existing audio-then-video case has to keep all its checks.

The class pins down how a lesson banner with redirect_type 4 picks its screen from the lesson's type. The banner answer is a constant with redirect_value 77 baked into it, and the lesson answer that turns the lesson into a video is an inline string, again with id 77. The one scenario I can see runs on a single screen: an audio tap first, relying on the stand-in's own type 1 answer, then an override to type 2 and a video tap.

The first weakness is that 77 is everywhere. The banner says 77, the overridden lesson answer says 77, and the video tap expects 77 in the id extra. If the route held on to the id from somewhere other than the banner it was tapped on, the value would still be 77 and the assertion would hold. After the video tap only the component class and the extra are compared, so nothing there says which lesson that tap asked for.

The second weakness is the direction. Going from type 1 to type 2 shows that a video answer is honoured after an audio one, but not the other way round. Code that fell into the video branch and stayed there, say through a field that is set once and never cleared, would get through. Running video first and audio second closes that gap, and both orders together leave no room for a type that sticks.

To use a second lesson I need the banner JSON with another id. Copying the constant with 204 in place of 77 would work, but then the two long escaped strings differ in three digits and the lesson answer needs the same duplication per type. I prefer two small builders: lessonBanner takes the lesson id, and lessonInfo takes the id and the type. The scenarios then show just the values that matter. For "77", lessonBanner yields the same text as the constant does today. lessonInfo keeps the same fields, but I give it a neutral lesson_name, since a name that says video would mislead when the type is 1; the name is not something these checks compare.

The helper that taps the banner deserves a tighter start. It clicks and then waits for a started activity, so a start already queued before the click would satisfy the wait at once and probably be taken for the result. I want it to assert that the queue is empty just before performClick. This also gives the second tap in each scenario a useful meaning: if the first tap had started two screens by then, the leftover is caught where it happens instead of showing up as a confusing wrong class. It peeks, so the queue itself is untouched.

Concretely, take banner 204 with lesson type 2, then type 1. Today no scenario can express that, because the banner always carries 77. With the new scenario the first tap must give VideoDetail_A with id "204", and the last App.lesson.info request must carry "204" as well; a leftover "77" fails on either. After the answer changes to type 1, the next tap on the same screen must give AudioDetail_A, still with "204". A route stuck on video would give VideoDetail_A there and fail.

I considered making the lesson answer's id differ from the banner's, to prove which of the two is passed on. The comment on the banner says its redirect_value is what is passed on, but I would have to check the route itself before pinning that down, so both carry the same id for now. I also leave out unknown types, since what the app does with them is not settled by anything here.

The existing scenario keeps its order, its reliance on the stand-in's type 1 answer and its assertions; it merely gets its strings from the builders. The new one sets its own banner and lesson answers before opening the screen, so it does not depend on what ran earlier. Whether the overrides are cleared between tests is probably the base class's business, but the new scenario ends on type 1, which is what the audio tap in the other one expects anyway.

@@ -15,17 +15,27 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** LUtils.getLessonType, reached from a lesson banner (redirect_type 4): the lesson's type picks its screen. */
 public class LessonRouteTest extends AppTestBase {
 
     /**
-     * The single list entry has an empty logo; its redirect_value 77 becomes the lesson id that is
-     * requested and passed on.
+     * A banner answer whose single list entry has an empty logo; its redirect_value becomes the
+     * lesson id that is requested and passed on.
      */
-    private static final String LESSON_BANNER = "{\"code\":1,\"msg\":\"\",\"data\":{\"list\":[{\"logo\":\"\","
-            + "\"color_code\":\"#ffffff\",\"redirect_type\":\"4\",\"redirect_value\":\"77\",\"detail\":\"\"}]}}";
+    private static String lessonBanner(String lessonId) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":{\"list\":[{\"logo\":\"\","
+                + "\"color_code\":\"#ffffff\",\"redirect_type\":\"4\",\"redirect_value\":\"" + lessonId
+                + "\",\"detail\":\"\"}]}}";
+    }
+
+    /** An App.lesson.info answer for the lesson; the type is what picks the screen. */
+    private static String lessonInfo(String lessonId, String type) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":\"" + lessonId + "\",\"type\":\"" + type + "\","
+                + "\"lesson_name\":\"课程\",\"detail\":\"\"}}";
+    }
 
     /**
      * Waits until the banner is visible and has a click listener before clicking. Waiting uses
@@ -40,6 +50,8 @@
                 return banner.getVisibility() == View.VISIBLE && banner.hasOnClickListeners();
             }
         });
+        // A start that is already queued would be taken for this tap's.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         banner.performClick();
         waitFor("the lesson screen", new Callable<Boolean>() {
             @Override
@@ -52,7 +64,7 @@
 
     @Test
     public void audioAndVideoLessonsOpenTheirOwnScreens() throws Exception {
-        StandInServer.override("App.banner.index", LESSON_BANNER);
+        StandInServer.override("App.banner.index", lessonBanner("77"));
         NewsActivity screen = open(NewsActivity.class);
 
         Intent audio = tapBanner(screen);   // the stand-in's App.lesson.info answers type 1
@@ -64,10 +76,27 @@
 
         // The override is made between the taps; the second tap sends a new lesson request, which
         // now answers type 2.
-        StandInServer.override("App.lesson.info", "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":\"77\",\"type\":\"2\","
-                + "\"lesson_name\":\"视频课\",\"detail\":\"\"}}");
+        StandInServer.override("App.lesson.info", lessonInfo("77", "2"));
         Intent video = tapBanner(screen);
         assertEquals(VideoDetail_A.class.getName(), video.getComponent().getClassName());
         assertEquals("77", video.getStringExtra("id"));
     }
+
+    /** The other order, with another lesson: neither the video type nor a fixed id may stick. */
+    @Test
+    public void anotherLessonGoesFromVideoToAudioUnderItsOwnId() throws Exception {
+        StandInServer.override("App.banner.index", lessonBanner("204"));
+        StandInServer.override("App.lesson.info", lessonInfo("204", "2"));
+        NewsActivity screen = open(NewsActivity.class);
+
+        Intent video = tapBanner(screen);
+        assertEquals(VideoDetail_A.class.getName(), video.getComponent().getClassName());
+        assertEquals("204", video.getStringExtra("id"));
+        assertEquals("204", StandInServer.lastParams("App.lesson.info").get("id"));
+
+        StandInServer.override("App.lesson.info", lessonInfo("204", "1"));
+        Intent audio = tapBanner(screen);
+        assertEquals(AudioDetail_A.class.getName(), audio.getComponent().getClassName());
+        assertEquals("204", audio.getStringExtra("id"));
+    }
 }
